Looking up word details by class id and item id finds nothing whenever one of the two ids is null, even if the table holds rows where that column is NULL. The query accepts a null id and binds it, but the comparison can never be true, so such an entry is silently reported as missing. A null class id or item id should select the rows that have no value in that column, with the other id still narrowing the result as usual. Lookups where both ids are given must behave exactly as they do now.

The query takes a class id and an item id, prepares a SELECT with `class_id = ? AND item_id = ?`, and binds the two values at positions 1 and 2. Both values may be null: the code has an explicit branch for each that calls `bindNull`. So a null id is an accepted input here and is not rejected or treated as a caller's mistake.

The trouble is what SQL does with that input. Comparing anything to NULL with `=` yields NULL, which a WHERE clause does not accept as true. The comments beside the binds say as much: a null `classId` makes the query return no rows, and a null `itemId` does the same. The bind succeeds, the statement runs, and the result is always an empty list, whatever the table contains.

That would be harmless if the columns could never be NULL, but the header comment speaks of nullable columns becoming null in the mapped items, and the two id columns are probably among them. I still have to check that against the table definition. If it holds, an item can come out of this table with a null item id, and handing that same pair back to the query fails to find the row it came from. An empty list also looks exactly like a word that has no details, so the caller gets no hint that anything went wrong.

Take `classId` "c1" and `itemId` null, with a stored row whose `class_id` is "c1" and whose `item_id` is NULL. Today the text goes to position 1 and NULL to position 2, the second comparison evaluates to NULL for that row, and the list is empty. With the new lines the condition reads `class_id = ? AND item_id IS NULL`, "c1" is bound at position 1, nothing is bound for the item id, and the row is returned. A row with `class_id` "c1" and `item_id` "w7" is still left out, which is right, because it does have an item id.

The shortest remedy would be to swap `=` for SQLite's `IS` operator and leave the binds alone, since `IS` treats two NULLs as equal. I decide against it because it changes the statement for every lookup, including the ordinary ones where both ids are present, and I would then have to satisfy myself that the query planner treats `IS ?` as well as `= ?` on whatever index exists. Choosing the condition per id keeps the common statement as it is: with both ids given, the assembled text is character for character `SELECT * FROM tb_word_detail_list_item WHERE class_id = ? AND item_id = ?`, the same as now.

Another possibility is to read a null id as "any value" and drop its condition altogether. That would turn a lookup for one pair into a listing of a whole class, or of the whole table when both are null. Nothing in the code suggests that meaning, while binding SQL NULL does suggest that null is meant to stand for NULL. So null matches NULL and nothing else.

The condition for each id comes from a small private helper, `idCondition`, which receives the column name and the value and returns either an `IS NULL` test or a comparison with a placeholder. Only the fixed column names go into the statement text; the value itself serves only for the null check and still travels through `bindText`. Having one helper for both columns keeps the two ids from drifting apart in how they treat null.

Leaving out a placeholder has a consequence that is easy to miss: positions shift. SQLite numbers plain question marks from 1 in the order they appear. With `classId` null and `itemId` "w7", the text becomes `class_id IS NULL AND item_id = ?`, and its only placeholder is number 1. Binding the item id at a hard-coded 2 would then hit a position that does not exist. I therefore work out `itemIdPlaceholder` as 1 when the class id is null and 2 otherwise, and use it for the second bind. The class id, when it is bound at all, is always first, so its literal 1 stays correct.

The condition now depends on both values, so both have to be read before the statement is prepared. I move the two locals above the `prepare` call and drop the later assignment of `itemId`. The fields are final, so reading them a little earlier makes no difference. The two try blocks remain where they are, and a failure in either bind still closes the statement before it is rethrown.

When both ids are null the text contains no placeholder, neither bind runs, and the rows with NULL in both columns come back. An empty string is not null, so it still takes the `= ?` branch and matches only rows that store an empty string. The visible difference for a caller is confined to null ids, which used to give an empty list and may now give rows. `WordDetailRepository` builds this query from a `classId` and an `itemId`; whether it ever passes null as a way of saying "nothing selected" still has to be checked, since such a call could now return entries that have no ids.

Several comments become false and have to follow. The field comments say that a null value is bound as SQL NULL, the ones by the binds say that null yields no rows, and the one in the later catch speaks of binding the second value, which is not the second when the class id has no placeholder. The header also gains a sentence on what a null id means, because that is part of what the query promises.

A test should store four rows covering each combination of a present and a NULL id, then run the query for each of the four matching pairs and expect exactly one row every time. The pair with a null class id and a real item id matters most, because it is the one that exposes a wrong placeholder position. One more case, with an empty string as the item id, should confirm that it does not pick up the row where the column is NULL.

@@ -1,10 +1,10 @@
 /*
  * Runs a parameterized SELECT on tb_word_detail_list_item for one class_id and item_id pair over a
  * SQLite connection, maps each result row to a WordDetailListItem and returns the items in an
- * ArrayList. Column positions are resolved by name once, and then each row is read by index:
- * nullable columns become null and is_know becomes a boolean. The prepared statement is closed on
- * success and on each failure path inside, and any throwable is rethrown unchanged through
- * sneakyThrow.
+ * ArrayList. A null id in the pair selects the rows that hold SQL NULL in that column. Column
+ * positions are resolved by name once, and then each row is read by index: nullable columns become
+ * null and is_know becomes a boolean. The prepared statement is closed on success and on each
+ * failure path inside, and any throwable is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -20,11 +20,13 @@
 
 public final class WordDetailQuery implements Function1 {
     /**
-     * Bound to the first placeholder; a null value is bound as SQL NULL.
+     * The class_id to look for. A null value selects the rows whose class_id is SQL NULL and uses
+     * no placeholder.
      */
     public final String classId;
     /**
-     * Bound to the second placeholder; a null value is bound as SQL NULL.
+     * The item_id to look for. A null value selects the rows whose item_id is SQL NULL and uses no
+     * placeholder.
      */
     public final String itemId;
 
@@ -39,17 +41,21 @@
             SQLiteConnection connection = (SQLiteConnection) p1;
             // getClass() throws a NullPointerException if no connection is passed.
             connection.getClass();
-            // Placeholders are 1-based: index 1 is class_id and index 2 is item_id, matching the
-            // bind calls below.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM tb_word_detail_list_item WHERE class_id = ? AND item_id = ?");
             String classId = this.classId;
+            String itemId = this.itemId;
+            // The condition for each id depends on whether the id is null, so both are read before
+            // the statement is prepared.
+            SQLiteStatement statement = connection.prepare("SELECT * FROM tb_word_detail_list_item WHERE "
+                    + idCondition("class_id", classId)
+                    + " AND "
+                    + idCondition("item_id", itemId));
+            // Placeholders are 1-based and numbered in order of appearance. class_id comes first
+            // when it has one; without it, the placeholder of item_id moves up to index 1.
+            int itemIdPlaceholder = classId == null ? 1 : 2;
             Throwable error;
             try {
-                // class_id = NULL is never true in SQL, so a null classId makes the query return
-                // no rows.
-                if (classId == null) {
-                    statement.bindNull(1);
-                } else {
+                // A null classId is matched by IS NULL and has no placeholder to fill.
+                if (classId != null) {
                     statement.bindText(1, classId);
                 }
             } catch (Throwable e) {
@@ -59,14 +65,11 @@
                 statement.close();
                 throw error;
             }
-            String itemId = this.itemId;
             ArrayList list;
             try {
-                // A null itemId also yields no rows, for the same reason as classId.
-                if (itemId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, itemId);
+                // A null itemId has no placeholder either, for the same reason as classId.
+                if (itemId != null) {
+                    statement.bindText(itemIdPlaceholder, itemId);
                 }
                 // Indexes are looked up by column name, so the result does not depend on column
                 // order. A missing column makes getColumnIndexOrThrow throw, and the catch below
@@ -163,7 +166,7 @@
                     list.add(item);
                 }
             } catch (Throwable e) {
-                // Any failure while binding the second value, resolving columns or reading rows
+                // Any failure while binding the item id, resolving columns or reading rows
                 // closes the statement before rethrowing.
                 error = e;
                 statement.close();
@@ -180,6 +183,20 @@
         }
     }
 
+    /**
+     * Returns the WHERE condition that matches one id column against the given value. The value
+     * itself never becomes part of the text: a non-null value is left to a placeholder, which the
+     * caller has to bind.
+     */
+    private static String idCondition(String column, String value) {
+        // column = NULL is never true in SQL, so rows without an id can only be found with
+        // IS NULL.
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        return column + " = ?";
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at run time, which lets a checked exception
